The app reads its six PDF templates exactly once, while the process starts. If one of those reads fails, the error is logged and that template stays null for the rest of the process. Nothing can ask whether the templates are all present, and nothing can try the read again. Every report screen built on a missing template is then stuck until the app is killed and restarted.

We want two things: a way to re-run the template loading after startup, and a way to check whether every template is currently available. That lets a screen detect the gap and recover before it builds a PDF.

Right now onCreate does three jobs in one body. It initialises Stetho, then Joda-Time, then runs six independent try/catch blocks. Each block calls Utils.loadStringFromRawResource with getResources() and a raw resource id, and stores the result in a public static field. On an IOException the block logs through Log.e and moves on, so the field keeps its initial null. The header comment and the field comment both describe this: a failed read leaves that one field null while the rest still load. Because the logic lives only inside onCreate, it can only ever run once per process.

Callers read the fields directly. QuotationReportScreen hands PDF_TEMPLATE_QUOTATION to its generator, KruthagunaScheduleScreen and SuwasiriScheduleScreen pass their templates to valuesGenerator, and CoverNoteScreen does the same with the cover note template. None of them can trigger another attempt, and none can cheaply ask whether everything loaded except by checking fields one by one. So one transient read failure at startup quietly disables a whole product's report until the process dies.

The smallest useful fix is to move the six existing blocks out of onCreate into a public instance method, loadTemplates(). onCreate then ends by calling it. The blocks stay as they are, with the same resource ids and the same log texts. That includes the schedule block, which still says "quotation" in its message; I leave that message alone because changing log text is not part of this feature.

The method needs to be an instance method because getResources() belongs to the Application. A screen that wants to retry can reach it through its application object, cast to AmanaApplication. I also add a static areTemplatesLoaded() that checks all six template fields against null. loadTemplates() returns its value, so a caller gets one boolean answer after a retry. The static form also lets code that only wants to check, and not load, do so without an application reference.

I considered making the method reload only the fields that are still null. That would mean wrapping each block in its own condition and re-indenting all six. It is not needed, though. Each assignment happens only after loadStringFromRawResource returns, so a failing read never overwrites a value that loaded earlier. Re-reading a template that is already present just stores the same text again. Re-running every block is therefore safe, and the blocks stay untouched.

I also considered counting failures inside each catch. That gives a misleading answer on a retry: a template that loaded at startup but fails on the second read would count as missing although its field still holds text. Computing the result from the fields at the end reports what callers will actually read.

Threading stays as it is today. onCreate runs the loads synchronously on the main thread, and the fields are plain statics without volatile. The new method simply runs on whatever thread calls it. Rather than change the field declarations, which every screen reads, I document in the method's comment that it should be called from the main thread, as onCreate does. The comment inside onCreate about synchronous loading before any activity still holds, because it sits right above the call.

Some examples. Suppose reading quotation_template throws at startup while the other five succeed. Today PDF_TEMPLATE_QUOTATION stays null for good, and QuotationReportScreen receives null every time. After the change, the same startup gives the same fields, and areTemplatesLoaded() returns false. If a later loadTemplates() call succeeds for that resource, PDF_TEMPLATE_QUOTATION holds the text and the call returns true. If every resource reads cleanly at startup, nothing visible changes: onCreate fills all six fields exactly as before and ignores the returned true.

CUSTOMER_SIGNATURE_HOLDER is deliberately left out of both methods. It is set by SignatureActivity, cleared by the dash fragments and by AllInOneScreen, and assigned directly in QuotationTest. A reload must not reset it, and the readiness check must not depend on it. HostApplication extends AmanaApplication and calls super.onCreate(), so it still gets the loads through the new call. A subclass could in principle override loadTemplates, which probably nobody does yet.

The class header and the field comment both claim that a failed field simply stays null, so both get a sentence about retrying. A test should pin down several things. areTemplatesLoaded() is false when any one template field is null and true when all six are set. Setting one template field to null and calling loadTemplates() on a real application restores it. CUSTOMER_SIGNATURE_HOLDER keeps the value a test put there, such as the string QuotationTest uses, across a call to loadTemplates().

@@ -2,7 +2,8 @@
  * Runs once when the app process starts: it sets up Stetho and Joda-Time for Android, then reads
  * six raw resources into public static template strings that other code reads by name. Each load
  * is wrapped on its own, so a failed read only logs an error and leaves that one field null while
- * the rest still load.
+ * the rest still load. The template loading can be run again later to retry any read that failed,
+ * and callers can ask whether every template is currently available.
  */
 package lk.amanabank.amana;
 
@@ -23,7 +24,8 @@
 
     /**
      * These fields hold null until onCreate fills them, and they stay null if their resource
-     * failed to load, so readers need to handle null.
+     * failed to load until a later call to loadTemplates() succeeds, so readers need to handle
+     * null. areTemplatesLoaded() tells whether all of them currently hold a value.
      */
     public static String PDF_TEMPLATE_QUOTATION = null;
     public static String PDF_TEMPLATE_SCHEDULE = null;
@@ -43,6 +45,18 @@
 
         // Loading runs synchronously on the main thread during startup, before any activity is
         // created.
+        loadTemplates();
+    }
+
+    /**
+     * Reads every template raw resource into its field. A read that fails logs an error and leaves
+     * that field as it was, so a template that loaded before keeps its value. This runs on the
+     * calling thread and the fields are plain statics, so call it from the main thread, as onCreate
+     * does, for example to retry before building a PDF whose template is still null.
+     *
+     * @return true if all six template fields hold a value afterwards
+     */
+    public boolean loadTemplates() {
         try {
             PDF_TEMPLATE_QUOTATION = Utils.loadStringFromRawResource(getResources(), R.raw.quotation_template);
         } catch (IOException e) {
@@ -78,5 +92,19 @@
         } catch (IOException e) {
             Log.e(TAG, "Can not load template for kruthaguna ", e);
         }
+
+        return areTemplatesLoaded();
+    }
+
+    /**
+     * @return true if every template field holds a value; CUSTOMER_SIGNATURE_HOLDER is not counted
+     */
+    public static boolean areTemplatesLoaded() {
+        return PDF_TEMPLATE_QUOTATION != null
+                && PDF_TEMPLATE_SCHEDULE != null
+                && PDF_TEMPLATE_THIRD_PARTY_COVER_NOTE != null
+                && PDF_TEMPLATE_THIRD_PARTY_BENEFITS != null
+                && PDF_TEMPLATE_SUWASIRI != null
+                && PDF_TEMPLATE_KRUTHAGUNA != null;
     }
 }
